The Facebook choice on the social login screen does nothing: the button's callback is empty, although the launcher that would carry the login is already registered. Tapping it should open Facebook login and ask for the public profile and the email address. It should also work for someone who picks a different account from one still active on the device, so an active Facebook session is dropped first. From the tap until the screen is back in front, further taps on Facebook, skip or email should be ignored, so that the result isn't lost. Google sign-in stays as it is.

The fragment already holds most of what Facebook login needs. callbackRegistration is a launcher built from the contract that LoginManager creates around SocialLoginManager.callbackManager, and it has a result callback attached. What is missing is the tap: onFacebook has an empty body, so nothing calls launch on that launcher. A user who chooses Facebook gets no page, no error and no movement. The need is therefore to connect the callback to the launcher, and then to deal with what a real login brings with it on this screen.

The connection itself is small. The Facebook contract takes a collection of permission names as input, so onFacebook can pass a fixed list holding public_profile and email. I want the email address because the screen's other route is an email one, so the account behind it is probably keyed on an address; that is an inference, but asking for email is the ordinary minimum for a sign-in. The list goes in a private companion object so that the request is stated once and by name.

The alternative is to call LoginManager's own logIn method with the fragment and to register a FacebookCallback here. I reject that for two reasons. The launcher is already there and would stay idle beside a second path. Registering a callback on the shared callback manager would also replace whatever is registered on it for login, and SocialLoginManager probably does that registration itself. That still has to be checked, because if nothing is registered there, the outcome reaches only the callback object passed to the launcher. I leave that callback object alone, since the way the result is consumed is not what is broken.

A session left over from an earlier login is the first complication. When an access token is still active and the user authenticates as somebody else, the Facebook SDK compares the two user ids and reports an error instead of success. On a sign-in screen this is a plausible case, for example on a shared phone. Before launching I therefore ask AccessToken.isCurrentAccessTokenActive and, if it is true, call logOut on LoginManager. The price is that a user who then cancels has lost the old session. I accept that because someone choosing how to sign in is not relying on it, and without an active token nothing is cleared.

The second complication is the short gap between launch and the login page covering the screen, during which taps can still arrive. A second Facebook tap would start a second login. An email tap would navigate away, and a skip tap could finish the activity, in both cases just as a result is about to be needed here. I keep a boolean, facebookLoginInProgress, and onSkip, onEmail and onFacebook return at once while it is true. onGmail needs no such check, since its body is empty.

The flag has to be released reliably, or the screen locks up. Releasing it in the result callback would mean wrapping the object that is passed to the launcher today, and it would tie the lock to that object's behaviour. onResume is simpler: the login page sits on top of this screen, so returning from it resumes the fragment whether the login succeeded, failed or was cancelled. I set the flag only after launch returns, so an exception from launch, such as a missing login activity in the manifest, still surfaces and leaves the flag false. A recreated fragment starts with false as well, so the flag needs no saved state.

Two examples show the difference. With no active session, one tap on Facebook today runs an empty body and leaves the user where they were. Afterwards the same tap launches with the list public_profile, email and sets the flag to true. If the taps are Facebook and then email before the page appears, today the first does nothing and the second navigates to continueWithEmail. Afterwards the first opens the login and the second returns before findNavController is reached. Once the fragment has resumed, an email tap navigates as it does now.

Google stays out of this. The googleSignIn launcher takes an Intent, and that intent has to come from a sign-in client configured with the app's own identifiers, which I have no basis for inventing. The header comment should say plainly that the Google callback does nothing yet, and it should also describe the new Facebook behaviour.

A test should pin down that onFacebook launches exactly once for two quick calls and passes both permission names. It should check that an active token leads to logOut before the launch and that without one logOut is not called. It should also show that onSkip and onEmail have no effect while the flag is set, and that all three choices respond again after onResume.

@@ -2,8 +2,11 @@
  * Handles the sign-in choices shown on the social login screen: the fragment makes itself its view
  * model's navigator and then handles that navigator's skip, email, Facebook and Google callbacks.
  * Skip either closes a caller-started activity or hands off to the SDK's event listener, and email
- * moves to the next navigation destination. Two activity-result launchers are created as fields,
- * one for Facebook login through the shared callback manager and one for a plain activity result.
+ * moves to the next navigation destination. Facebook drops any active Facebook session and opens
+ * the login page; until this screen is resumed again, further taps on Facebook, skip or email are
+ * ignored. The Google callback does nothing yet. Two activity-result launchers are created as
+ * fields, one for Facebook login through the shared callback manager and one for a plain activity
+ * result.
  */
 package com.zalmefen.authentication.fragments
 
@@ -17,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import com.fentavio.storyly.exoplayer2.core.ExoPlayerImplLambda12
 import com.fentavio.storyly.exoplayer2.core.ExoPlayerImplLambda9
+import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import com.zalmefen.authbl.config.AuthenticationSDK
 import com.zalmefen.authbl.manager.SocialLoginManager
@@ -30,7 +34,13 @@
 
     private val registerEmailViewModel: SocialLoginViewModel by viewModels()
 
+    // True from the moment the Facebook login page is launched until this screen is resumed again.
+    // Taps that arrive in between are ignored, so the screen is still there for the login result.
+    private var facebookLoginInProgress = false
+
     override fun onSkip() {
+        if (facebookLoginInProgress) return
+
         // callingActivity is non-null only when this activity was started for a result, so
         // finishing it returns control to that caller.
         if (activity?.callingActivity != null){
@@ -50,6 +60,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The login page sits on top of this screen, so being resumed means it is gone, whether
+        // the login succeeded, failed or was cancelled.
+        facebookLoginInProgress = false
+    }
+
     override fun getBindingVariable(): Int = 168
 
     override fun getLayoutId() = R.layout.fragment_social_login
@@ -57,19 +74,37 @@
     override fun getViewModel(): ViewModel = registerEmailViewModel
 
     override fun onEmail() {
+        if (facebookLoginInProgress) return
+
         // Navigating throws if the current destination has no such action or destination.
         findNavController().navigate(R.id.continueWithEmail)
     }
 
     override fun onFacebook() {
+        if (facebookLoginInProgress) return
 
+        clearActiveFacebookSession()
+        callbackRegistration.launch(FACEBOOK_PERMISSIONS)
+        // Set only once launch has returned: if it throws, the other choices must stay usable.
+        facebookLoginInProgress = true
+    }
+
+    /**
+     * Logs out of a Facebook session that is still active. The Facebook SDK reports an error
+     * when a user logs in with a different account while an earlier token is active.
+     */
+    private fun clearActiveFacebookSession() {
+        if (AccessToken.isCurrentAccessTokenActive()) {
+            LoginManager.getInstance().logOut()
+        }
     }
 
     override fun onGmail() {
 
     }
 
-    // Facebook login result, delivered through the shared callback manager
+    // Launched from onFacebook with the permissions to ask for; the Facebook login result is
+    // delivered through the shared callback manager
     private val callbackRegistration = registerForActivityResult(
         LoginManager.getInstance().createLogInActivityResultContract(SocialLoginManager.callbackManager),
         ExoPlayerImplLambda9(this, 1)
@@ -83,4 +118,9 @@
         ActivityResultContracts.StartActivityForResult(),
         ExoPlayerImplLambda12(this)
     )
+
+    private companion object {
+        // What the login page asks the user to share
+        val FACEBOOK_PERMISSIONS = listOf("public_profile", "email")
+    }
 }
